The network-address form of setDataSource always sends a null site URI to the controller. The MediaInfo form already lets callers pass one. So an app that plays a plain URL cannot supply the site URI unless it builds a MediaInfo by hand. Callers want to give a site URI alongside a URL and name. Existing two-argument calls must keep their current behaviour.

Today setDataSource(String uri, String name) rejects an empty uri with TextUtils.isEmpty. It then wraps the uri in a MediaInfo with a one-element MediaUrl list and, after checkController passes, calls mDLNAController.setDataSource(info, null). The controller already accepts a site URI as its second argument, and setDataSource(MediaInfo, String) passes the caller's value straight through. Only the string-based entry point hard-codes null. A caller that has a URL and a page or site address has to copy the MediaInfo construction to use the other overload.

The smallest fitting change is a three-argument overload, setDataSource(String uri, String name, String siteUri). It does everything the current string method does and forwards siteUri instead of null. The existing two-argument method becomes a one-line delegation with a null siteUri, so its behaviour stays exactly as it is today. I considered changing the two-argument signature itself, but callers already use that form and it must keep compiling. I also considered telling users to build a MediaInfo, but that pushes the uri-to-MediaUrl wrapping onto every caller, and that wrapping is the reason the convenience method exists. The new overload cannot be ambiguous: the only other setDataSource methods take two arguments, and the delegation call passes three.

Edge cases stay the same as in the current method. An empty or null uri still logs "setDataSource url cannot be null !!!" and returns this without touching the controller, whatever siteUri is. When checkController fails, the new overload also returns this, and the MediaInfo it built is thrown away. siteUri is passed through untouched, including null or an empty string, matching how setDataSource(MediaInfo, String) treats it. I add no normalisation, because that overload adds none either, and the controller is what interprets the value. The javadoc for the new overload says that null behaves like the two-argument form. The setDataSourceLocal comment ("Equivalent to setDataSource(info, null)") refers to the MediaInfo form and remains true.

For example, setDataSource(u, "A") with a non-empty u currently reaches mDLNAController.setDataSource(info, null), where info holds name "A" and one MediaUrl with uri u. After the change the call goes through the new overload with siteUri null and reaches the same controller call with the same info. setDataSource(u, "A", s) reaches mDLNAController.setDataSource(info, s) with the same info. setDataSource("", "A", s) logs the error and forwards nothing.

A test should check three things against a mock controller once activation and initService succeed. The two-argument form forwards null as the site URI. The three-argument form forwards the given site URI together with a MediaInfo holding one MediaUrl with the given uri and the given name. An empty uri never reaches the controller. Both forms should also return the same DLNASender instance so chaining still works.

@@ -300,6 +300,14 @@
      * set network address to play
      */
     public DLNASender setDataSource(String uri, String name) {
+        return setDataSource(uri, name, null);
+    }
+
+    /**
+     * set network address to play together with a site uri; the site uri is passed to the
+     * controller as in setDataSource(MediaInfo, String), and null behaves like the two-argument form
+     */
+    public DLNASender setDataSource(String uri, String name, String siteUri) {
         // TextUtils.isEmpty rejects both null and an empty string.
         if (TextUtils.isEmpty(uri)) {
             WXCastLog.e(TAG, "setDataSource url cannot be null !!!");
@@ -319,7 +327,7 @@
         if (!checkController()) {
             return this;
         }
-        mDLNAController.setDataSource(info, null);
+        mDLNAController.setDataSource(info, siteUri);
         return this;
     }
 
